When the server rejects a proof upload with an HTTP status such as 400, 413, 415 or 429, the result carries no error code or message of its own, so the user is not told what went wrong. Every HTTP failure should produce a server error with a message. Oversized photos, unsupported formats and too frequent requests should each get specific advice. Statuses that already have a message should keep it.

The HttpException branch only recognises a fixed set of statuses: 401, 403, 404, 408 and 500 in one group, and 502, 503 and 504 in another. Both groups assign SERVER_ERROR_CODE and "服务器开小差啦~". The inner when has no else, so for any other status neither result.code nor result.msg is assigned, and the result goes out with whatever a fresh BaseResult contains. I still have to check those defaults. If the default code happens to mean success, a rejected upload could even look like a completed one to the subscriber.

The statuses that fall through matter for an upload. A 413 means the request body is too large, which here most likely means the photos, and a 415 means the format is not accepted. The user can act on both, but only if the message says so. A 429 calls for waiting. The remaining 4xx statuses mean that the server refused this particular request, so asking the user to check the content is more useful than blaming the server.

The smallest fix would be an else with the general server text, but it would hide the cases where the user can do something. Adding more branches inside the existing when would repeat the same result.code assignment in each one. Every HttpException deserves SERVER_ERROR_CODE anyway, so I assign it once and let a private function turn the status into the message. That function returns a String and leaves the result object alone, which keeps it simple. I don't introduce new values for result.code, because the subscriber probably compares against the existing constants.

Order matters in the new mapping. The statuses 401, 403, 404 and 408 lie inside 400..499, so they have to come before that range, otherwise their present text would change. The statuses 500, 502, 503 and 504 reach the else and keep "服务器开小差啦~", and so does an unlisted one such as 501. For example, a 413 that arrives while the network is available leaves code and msg untouched today. With the new mapping it gives SERVER_ERROR_CODE and "图片太大啦，请压缩后重试~". A 404 gives SERVER_ERROR_CODE and "服务器开小差啦~" both before and after. The whole mapping stays inside the isNetworkAvailable check, so it only applies when the device is online.

UploadProofPresenter passes UploadAllInfoAndImageErrorFunction() to onErrorReturn, and that call needs no change because the constructor still takes no arguments. Tests should make the network check report an available network, then pin down 413, 415 and 429 with their own texts and 400 with the general 4xx text. They should also cover 401, 403, 404 and 408, since a reordering of the branches would silently change those, and 500 and 501 for the else. Each case should assert SERVER_ERROR_CODE as well as the message.

@@ -43,17 +43,10 @@
         // while there is no network yields NETWORK_ERROR_CODE, not the timeout message.
         if (NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             when (it) {
-                is HttpException -> when (it.code()) {
-                    // These listed HTTP statuses and the 50x group below give the same code and
-                    // message. For example, a 404 becomes SERVER_ERROR_CODE.
-                    401, 408, 500, 403, 404 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
+                is HttpException -> {
+                    // Every HTTP failure is a server error. Only the message depends on the status.
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = uploadHttpErrorMessage(it.code())
                 }
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                     // Failures in decoding the response are counted as local errors, not server
@@ -89,4 +82,18 @@
         // The cast is unchecked, so R at the call site must be a BaseResult type.
         return result as R
     }
+
+    /**
+     * 根据HTTP状态码返回上传失败的提示语
+     */
+    private fun uploadHttpErrorMessage(httpCode: Int): String = when (httpCode) {
+        // The user can solve these by changing the photos or by waiting.
+        413 -> "图片太大啦，请压缩后重试~"
+        415 -> "图片格式不支持，请更换图片~"
+        429 -> "操作太频繁啦，请稍后再试~"
+        // These keep the general server message, so they must stand before the 4xx range.
+        401, 403, 404, 408 -> "服务器开小差啦~"
+        in 400..499 -> "提交失败，请检查打卡内容后重试~"
+        else -> "服务器开小差啦~"
+    }
 }
